The checklist PDF is always a single 600 by 1200 point page. The column of headings and document rows is forced to exactly that height, so with a long checklist every row that falls below the page bottom is silently dropped, and the user gets an incomplete list with no sign that anything is missing. The export should spread the checklist over as many pages as needed. No row should be cut in half between pages, and no sub-section heading should sit alone at the foot of a page. Each page should carry a "Page x / y" footer so the reader can tell the list is complete.

Today createPdf creates one page of 600 by 1200 points before it builds anything. It then fills a detached vertical LinearLayout with one heading per sub-section and one inflated row per client document. Finally it measures that column with EXACTLY specs set to the canvas width and height, lays it out to the same box, and draws it once. The height spec is the real limit. A LinearLayout measured with an exact height keeps that height whatever its children need, so the children still get their natural heights and positions, but everything past 1200 lies outside the view and the canvas. Those rows are never drawn. Nothing reports the loss.

The cause is that the page count is fixed before the content size is known. The fix is to reverse the order: build and measure the column first, then decide how many pages it needs. So I move page creation out of the header of createPdf. The column is measured with the width forced to the page width and the height left UNSPECIFIED, then laid out to its full measured height. After that, every child has a real getTop and getBottom inside one tall column.

One simpler option the code suggests is to keep the single tall layout and draw it once per page, translated by a multiple of the page height. That is easy, but it cuts whichever row straddles each 1200-point boundary, putting the top half of a row on one page and the bottom half on the next. A checklist row with a label and an "Exemple : …" line becomes unreadable that way. So I break pages on child boundaries. A private helper walks the children in order and records the top offset of each page slice. A new slice starts at the first child whose bottom would pass the usable height measured from the current slice top.

I also avoid orphaned headings, a common flaw in printed checklists. If the child just before the break is a sub-section heading, the break moves up to that heading so it starts the next page together with its first row. To know which children are headings, the loop in createPdf records the child index just before it adds each createTitle view. That is pageLayout.getChildCount() at that moment, kept in an ArrayList<Integer>. I use a plain list with contains rather than a HashSet so no new collection import is needed. The number of headings is small anyway. The index check is safer than testing view types, because createText inflates immo_checklist_item, whose root type I should not rely on.

There are two guards against degenerate breaks. A break is only taken when the offending child is not already the first child on the current page (i > firstIndexOnPage). The heading pull-back only applies when the heading is not itself the first child on the page. Without these, a single row taller than a page, or a heading followed by such a row, would keep producing empty slices. With them, an oversized row simply gets a page of its own and is clipped at the bottom. That is the same fate it has today, but limited to that one row. In the heading case, the row after a pulled-back heading is not re-tested against the new slice top. If heading plus row is taller than a page, the row is clipped, which I accept as the same oversized-row edge.

Drawing each slice is plain canvas work on the page canvas, which createPdf already uses. For each slice I start a page whose number is the slice index plus one and set the canvas density to 72 as before. I save the canvas, clip to the page width and the slice height, translate up by the slice top, draw the column, and restore. The clip matters: without it, the top of the next slice's first row would show below the break. The slice height is the distance to the next slice top, or to the column height for the last page, capped at the usable height so a clipped oversized row cannot spill into the footer.

The usable height is the page height minus a footer band. In that band I draw "Page x / y", centred, using a Paint with a fixed text size in points. android.graphics.Paint is the one new import. I leave the paint at its default colour. Because the total page count is only known after pagination, the footer always shows a correct total, which is what tells a reader that nothing is missing.

The page size moves into constants PAGE_WIDTH and PAGE_HEIGHT, still 600 and 1200, next to the footer constants. They now feed the measure spec, the layout, the PageInfo builder and the footer position. The old code read canvas.getWidth() and canvas.getHeight() for the measure, but no canvas exists yet at that point now, and the page canvas width equals the PageInfo width anyway. So the column width stays the same: 600 with EXACTLY.

Here is an example. Assume fifteen children of 100 points each, in rows of equal height, so the column is 1500 tall. Today the layout is clamped at 1200. Indices 0 to 11 fill it exactly, and indices 12 to 14 are lost. With the new lines, the usable height is 1200 minus a 30-point footer, or 1170. Index 11 has bottom 1200, which passes 1170, so a new slice starts at its top, 1100. Page 1 shows indices 0 to 10. Page 2 shows indices 11 to 14 with a slice height of 400. Both pages say "Page n / 2". If index 10 were a sub-section heading, the break would move to its top at 1000. Page 1 would then hold ten children, and the heading would open page 2 with its rows. Real row heights depend on the text size and the device density used during inflation, so actual counts per page will probably differ. The mechanics are the same.

For an empty family list, today's code writes one blank page. Under the new lines the column measures to 0, the helper still returns the single offset 0, and one page is written with an empty clip and "Page 1 / 1". The document therefore never ends up with zero pages, and writeTo behaves as before. A short checklist that fits today gives exactly one page with the same row positions. Its only visible difference is the footer, and any row that today would overlap the bottom 30 points of the page now moves to page 2.

The rest of createPdf stays as it is: the cache folder clearing, the file name, the FileProvider URI, the intent flags and the toast. The signature is also unchanged, so the fragment's call with getActivity() and mDocs compiles and behaves the same apart from the output having more pages. Some comments become false and need updating. The file header says "one-page" and "draws the whole column onto the page", the createPdf javadoc says all rows go on a single page, and the finishPage comment speaks of the page. Each of these is reworded for the per-page flow.

A test should pin down the page-break helper, since it holds all the logic. It should check a column that fits on one page, a column that breaks between rows with no straddling child, a heading at the bottom that moves to the next page, a heading that is the first child on a page and does not move, and a single child taller than the usable height that yields its own slice without an endless series of breaks. At the document level, the page count of the written PDF should equal the number of slice offsets, and an empty input should still produce one page.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-page PDF checklist from a list of document families, then saves it and opens it in
- * a PDF viewer. It lays out Android views off-screen and draws them onto the PDF page canvas.
+ * Builds a PDF checklist from a list of document families, then saves it and opens it in
+ * a PDF viewer. It lays out Android views off-screen and draws them onto the PDF page canvases.
  * createTitle and createText make the rows. createPdf walks families, sub-sections and client
- * documents, adding a heading per sub-section and a text row per client document, then measures,
- * lays out and draws the whole column onto the page. Each run deletes the files already in the
+ * documents, adding a heading per sub-section and a text row per client document, then measures
+ * and lays out the whole column once and draws it slice by slice, starting a new page whenever the
+ * next row would not fit, with a "Page x / y" footer on each page. Each run deletes the files already in the
  * cache subfolder before writing checklist.pdf there.
  */
 package fr.galsavio.fr.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -40,6 +42,13 @@
 import java.util.Iterator;
 
 public class PdfDocument {
+
+    // Page size in PDF points (1/72 inch).
+    private static final int PAGE_WIDTH = 600;
+    private static final int PAGE_HEIGHT = 1200;
+    // Space kept free at the bottom of every page for the "Page x / y" footer.
+    private static final int FOOTER_HEIGHT = 30;
+    private static final float FOOTER_TEXT_SIZE = 12f;
 
     /**
      * Returns a plain TextView for a sub-section heading with 20-pixel side margins; the
@@ -76,27 +85,64 @@
     }
 
     /**
-     * Does nothing below API level 19, where the platform PDF API is absent; all rows go on a
-     * single 600 by 1200 point page.
+     * Splits the laid-out column into page slices and returns the top offset of each slice, the
+     * first one being 0. A slice ends before the first child whose bottom would pass the usable
+     * height, so no row is cut in two; a sub-section heading that would end up last on a page is
+     * moved to the next page with its first row. A child taller than a whole page still gets a
+     * slice of its own and is clipped.
+     */
+    private static ArrayList<Integer> computePageTops(LinearLayout column, ArrayList<Integer> titleIndexes, int usableHeight) {
+        ArrayList<Integer> pageTops = new ArrayList<>();
+        pageTops.add(0);
+        int pageTop = 0;
+        int firstIndexOnPage = 0;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child.getBottom() - pageTop > usableHeight && i > firstIndexOnPage) {
+                int breakIndex = i;
+                // Keep a heading together with the row that follows it.
+                if (titleIndexes.contains(i - 1) && i - 1 > firstIndexOnPage) {
+                    breakIndex = i - 1;
+                }
+                pageTop = column.getChildAt(breakIndex).getTop();
+                firstIndexOnPage = breakIndex;
+                pageTops.add(pageTop);
+            }
+        }
+        return pageTops;
+    }
+
+    /**
+     * Draws the centred "Page x / y" footer in the band kept free at the bottom of the page.
+     */
+    private static void drawPageNumber(Canvas canvas, int pageNumber, int pageCount) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("Page " + pageNumber + " / " + pageCount, PAGE_WIDTH / 2f, PAGE_HEIGHT - FOOTER_HEIGHT / 2f, paint);
+    }
+
+    /**
+     * Does nothing below API level 19, where the platform PDF API is absent; rows are spread over
+     * as many 600 by 1200 point pages as they need.
      */
     public static void createPdf(Activity context, ArrayList<ImmoCollectDoc> familleDoc) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             android.graphics.pdf.PdfDocument document = new android.graphics.pdf.PdfDocument();
-            android.graphics.pdf.PdfDocument.PageInfo pageInfo = new android.graphics.pdf.PdfDocument.PageInfo.Builder(600, 1200, 1).create();
-            android.graphics.pdf.PdfDocument.Page page = document.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
-            // Canvas density is set to 72, the PDF point resolution.
-            canvas.setDensity(72);
             // The column is never attached to a window; it exists only to be drawn onto the page
-            // canvas.
+            // canvases, one slice per page.
             LinearLayout pageLayout = new LinearLayout(context);
             pageLayout.setOrientation(LinearLayout.VERTICAL);
+            // Child positions of the sub-section headings, so a heading is never left alone at the
+            // bottom of a page.
+            ArrayList<Integer> titleIndexes = new ArrayList<>();
 
             for (ImmoCollectDoc doc : familleDoc) {
                 // Families without sub-sections add nothing, while each sub-section adds a heading
                 // even when it has no documents.
                 if (doc.subSections != null && !doc.subSections.isEmpty()) {
                     for (ImmoCollectSubSection subSection : doc.subSections) {
+                        titleIndexes.add(pageLayout.getChildCount());
                         pageLayout.addView(createTitle(context, subSection.libelle + ""));
                         if (subSection.documents != null && !subSection.documents.isEmpty()) {
                             for (ImmoCollectSubSectionDocClient docClient : subSection.documents) {
@@ -135,14 +181,36 @@
                 }
             }
             // A detached view has no size until measured and laid out, so both steps must come
-            // before draw; EXACTLY specs force the column to the full canvas width and height.
-            pageLayout.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
-            pageLayout.layout(0, 0, canvas.getWidth(),
-                    canvas.getHeight());
-            pageLayout.draw(canvas);
-            // The page must be finished before writeTo, which does not accept a document with a
-            // page still open.
-            document.finishPage(page);
+            // before draw; the width is forced to the page width while the height is left free, so
+            // the column takes the full height of its rows instead of being cut at one page.
+            pageLayout.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            pageLayout.layout(0, 0, PAGE_WIDTH, pageLayout.getMeasuredHeight());
+
+            int usableHeight = PAGE_HEIGHT - FOOTER_HEIGHT;
+            ArrayList<Integer> pageTops = computePageTops(pageLayout, titleIndexes, usableHeight);
+            int pageCount = pageTops.size();
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                int pageTop = pageTops.get(pageIndex);
+                int pageBottom = pageIndex + 1 < pageCount ? pageTops.get(pageIndex + 1) : pageLayout.getHeight();
+                int sliceHeight = Math.min(pageBottom - pageTop, usableHeight);
+
+                android.graphics.pdf.PdfDocument.PageInfo pageInfo = new android.graphics.pdf.PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageIndex + 1).create();
+                android.graphics.pdf.PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                // Canvas density is set to 72, the PDF point resolution.
+                canvas.setDensity(72);
+                // Only the rows of this slice are drawn: the column is shifted up by the slice top
+                // and clipped to the slice height.
+                canvas.save();
+                canvas.clipRect(0, 0, PAGE_WIDTH, sliceHeight);
+                canvas.translate(0, -pageTop);
+                pageLayout.draw(canvas);
+                canvas.restore();
+                drawPageNumber(canvas, pageIndex + 1, pageCount);
+                // Each page must be finished before the next one starts and before writeTo, which
+                // does not accept a document with a page still open.
+                document.finishPage(page);
+            }
 
             // The file goes in a subfolder of the app cache directory; the FileProvider authority
             // used below must expose this path, or getUriForFile throws.
